The test for showing an ad with an unknown orderId never checks which order the interstitial's confirm carries. It also reads the rewarded confirm as the second entry without making sure the interstitial's confirm has already arrived. The test should prove that each fallback show uses its own cached order, in a fixed sequence.

In showFallsBackToTheUnitAndARewardIsConfirmedOnce, the interstitial part only waits for the showAd echo and then moves on to the rewarded load. Opening an interstitial sends a confirm to the server, as j4 shows, and the rewarded reward sends another. The test then calls awaitConfirm(2) and takes entry 2 as the rewarded order. Nothing forces the interstitial confirm to be in first. The confirms are probably posted off the main thread, and awaitConfirm polls server.confirms without any ordering. If the rewarded post lands first, get(1) holds the interstitial order and the test fails for no fault in the channel. Entry 1 is never checked at all, so a fallback that confirmed the wrong order for the interstitial would pass unnoticed.

The fix belongs at the point where the interstitial is shown. I keep the orderId from the interstitial's onAdLoaded. I wait for its onAdOpened and assert that it carries that id. I then call awaitConfirm(1) and assert that its orderid matches, all before the rewarded load is sent. This pins the sequence, so by the time awaitConfirm(2) runs, entry 1 is settled and entry 2 can only be the rewarded one. I prefer this to searching server.confirms for a matching orderid. A search would hide a duplicate or missing interstitial confirm, and awaitConfirm already demands an exact count.

For the rewarded half, the test currently waits for onAdRewarded but ignores its payload. I assert that onAdOpened number 2 and the onAdRewarded callback both carry the orderId from the second onAdLoaded. This shows that the fallback picked the cached rewarded unit and not the "unknown" id sent with the request. The name interstitialOrderId keeps the existing orderId local for the rewarded load. The rest stays as it is: the hand-fired second onRewarded, the pause and the final size check of 2.

Take the interstitial load answering order "A" and the rewarded load answering "B". Today the test passes whenever entry 2 happens to be "B", and accepts any value in entry 1. With the new lines, onAdOpened #1 and confirm 1 must both be "A" before the rewarded load is sent. After that, onAdOpened #2, onAdRewarded and confirm 2 must all be "B".

@@ -388,15 +388,21 @@
     public void showFallsBackToTheUnitAndARewardIsConfirmedOnce() throws Exception {
         init();
         request("loadAd", INTERSTITIAL);
-        await("onAdLoaded");
+        String interstitialOrderId = await("onAdLoaded").getString("orderId");
         request("showAd", INTERSTITIAL + ",\"newApi\":true,\"orderId\":\"unknown\"");
         assertTrue(await("showAd").getBoolean("result"));
+        // The fallback opens the cached interstitial with its own order, and that confirm is in
+        // before the rewarded load starts, so the rewarded confirm can only be the second one.
+        assertEquals(interstitialOrderId, await("onAdOpened").getString("orderId"));
+        assertEquals(interstitialOrderId, awaitConfirm(1).getString("orderid"));
 
         request("loadAd", REWARDED);
         String orderId = await("onAdLoaded", 2).getString("orderId");
         request("showAd", REWARDED + ",\"newApi\":true,\"orderId\":\"unknown\"");
         assertTrue(await("showAd", 2).getBoolean("result"));
-        await("onAdRewarded");
+        // The fallback plays the cached rewarded unit, so its callbacks carry the loaded order.
+        assertEquals(orderId, await("onAdOpened", 2).getString("orderId"));
+        assertEquals(orderId, await("onAdRewarded").getString("orderId"));
         // Fires a second reward for the same show, as the ad's listener would.
         MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener().onRewarded(null);
         pause();
